The starter kit can be claimed again and again with no limit. Anyone with the starter permission can repeat the command to get a fresh set of chainmail and leather armour, stone tools and 32 cooked beef every time, and spam the server with free gear. Each player should be able to claim the starter kit only once every ten minutes. A player who asks too early should be told how long is left, and the kit listing should show when the kit is ready again. Holders of the admin permission should not be held back.

Today the starter branch of onCommand has no limit of its own. Once the sender passes the check for vessentials.kit.starter or vessentials.admin and gives the single argument "starter" in any case, the branch builds nine fresh ItemStacks. It puts them on the armour slots and in inventory slots 0 to 4, then returns true. Nothing records that this happened, so the next identical command does the same again. The class already declares an ArrayList<Player> named cooldown, which shows the intent, but no code reads or fills it.

The goal is a per-player cooldown on the starter kit: a fixed wait of ten minutes between claims. A player who is still waiting gets a red message with the time left, and the command returns true so Bukkit does not also print the usage text. Players with vessentials.admin skip the wait, the same way that permission already stands in for the kit permission.

I do not want to build on the existing cooldown list. A list of Player objects can only say "waiting" or "not waiting". To clear it after ten minutes I would have to schedule a task, and that needs the plugin instance, which this executor does not hold. It is built with no constructor arguments, and even ConfigManager is created freshly inside onCommand. Holding Player references would also keep stale objects after a player logs out and back in.

So I store the time instead: a HashMap from the player's UUID to the System.currentTimeMillis() value of the last claim. The remaining time is then plain arithmetic, last plus the cooldown minus now, clamped at zero. No scheduler is needed, and the map needs no cleanup to stay correct. The UUID stays the same across rejoins and name changes, so relogging does not reset the wait. I leave the unused cooldown and lh fields alone, because other code may still touch them. The cooldown length becomes a static final constant, STARTER_COOLDOWN, set to ten minutes in milliseconds. I cannot read it from configuration, because the ConfigManager only offers getMessage with the Message values I know of. I do not want to invent new configuration keys or message constants.

Two small helpers keep onCommand readable. getStarterRemaining returns the milliseconds left for a player, or 0 when the kit is ready or the player has the admin permission. formatTime turns milliseconds into text like "9m 30s" or "12s". It rounds seconds up so a player is never told "0s" while still blocked, and it pads seconds under ten with a zero when minutes are shown. The check runs at the top of the starter branch, before any ItemStack is built. The timestamp is stored right after the last setItem call and just before the existing return true, so only a real handout starts the cooldown.

The listing branch already runs whenever the argument count is not one, and prints "Kits:" and "Starter" in gold. I want it to tell the player about the wait as well. When getStarterRemaining is above zero, the Starter line gets a gray suffix such as " (ready in 4m 05s)". Otherwise the line stays exactly as it is now, so players who are not waiting see no change. After the listing, the method still falls through to return false, so the usage text still follows, as before. The trailing comment about that stays true.

Take an example. A player with vessentials.kit.starter runs the command with "starter" and, thirty seconds later, runs it again. Under the present code the second call builds and hands out the whole kit a second time, overwriting slots 0 to 4 and the armour again. Under the new code the first call gives the kit and stores the time. The second call finds 600000 minus about 30000, so 570000 ms left. It sends "You can use the Starter kit again in 9m 30s." and returns true without touching the inventory. If that player instead runs the command with no arguments at that moment, they see "Kits:" and then "Starter (ready in 9m 30s)", followed by the usage text as before. A player with vessentials.admin gets the kit on both calls, because getStarterRemaining returns 0 for them.

Some edge cases. The map lives in the executor instance. The command is probably registered once with a single KitVIP, so the state carries across calls, but it is lost on a server restart or plugin reload. That is acceptable for a starter kit. The case-insensitive match is unchanged, so "STARTER" is limited too. An argument other than "starter" still sends nothing of its own and returns false, as the header comment says. A console sender never reaches the new code, because the Player check comes first. A clock jump backwards could lengthen a wait, but never past the stored time plus ten minutes of real time after the clock catches up.

The only new imports are java.util.HashMap and java.util.UUID. Player.getUniqueId is part of the Bukkit API the file already uses. The header comment gains a sentence about the cooldown, the admin bypass and the listing, so it stays accurate.

A test should pin down several things. A second claim within ten minutes leaves the inventory untouched and sends the wait message. A claim after the window succeeds again. An admin is never blocked. The listing shows the suffix only while a wait is running. formatTime should give "10m 00s" for exactly 600000 ms, "1s" for 1 ms, and "59s" for 59000 ms.

@@ -2,11 +2,15 @@
  * Gives a single fixed starter kit to a player who holds the starter or admin permission. The kit
  * is chainmail helmet and chestplate, leather leggings and boots, stone tools and beef. The
  * permission is checked before the arguments are read, so even listing the kit needs it. One
- * argument other than "starter" sends no message of its own.
+ * argument other than "starter" sends no message of its own. Each player can claim the kit only
+ * once per cooldown of ten minutes; holders of the admin permission skip the wait, and the kit
+ * listing shows how long is left before the kit is ready again.
  */
 package me.gartanex.vessentials.Commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.gartanex.vessentials.Events.ConfigManager;
 import me.gartanex.vessentials.Events.Message;
@@ -25,6 +29,10 @@
 	ArrayList<String> lh = new ArrayList<String>();
 	
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+	
+	// Time in milliseconds at which each player last claimed the starter kit.
+	HashMap<UUID, Long> lastStarter = new HashMap<UUID, Long>();
+	static final long STARTER_COOLDOWN = 10 * 60 * 1000L;
 	ConfigManager manager;
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
@@ -52,6 +60,15 @@
 		        	// Matching ignores case, so "Starter" and "STARTER" also work.
 		        	if (args[0].equalsIgnoreCase("starter"))
 		        	{
+		        					// Checked before any item is built, so a blocked claim leaves the
+		        					// inventory untouched.
+		        					long left = getStarterRemaining(p);
+		        					if (left > 0)
+		        					{
+		        						p.sendMessage(ChatColor.RED + "You can use the Starter kit again in " + formatTime(left) + ".");
+		        						return true;
+		        					}
+		        					
 		        					ItemStack h = new ItemStack(Material.CHAINMAIL_HELMET, 1);
 		        					ItemStack ch = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
 		        					ItemStack l = new ItemStack(Material.LEATHER_LEGGINGS, 1);
@@ -74,6 +91,8 @@
 		        					p.getInventory().setItem(2, axe);
 		        					p.getInventory().setItem(3, spade);
 		        					p.getInventory().setItem(4, beef);
+		        					// Only a real handout starts the cooldown.
+		        					lastStarter.put(p.getUniqueId(), System.currentTimeMillis());
 		        					return true;
 		        	}
 		        	}
@@ -81,7 +100,15 @@
 				{
 					// The kit list is fixed text here, not read from configuration.
 					p.sendMessage(ChatColor.GOLD + "Kits:");
-					p.sendMessage(ChatColor.GOLD + "Starter");
+					long left = getStarterRemaining(p);
+					if (left > 0)
+					{
+						p.sendMessage(ChatColor.GOLD + "Starter" + ChatColor.GRAY + " (ready in " + formatTime(left) + ")");
+					}
+					else
+					{
+						p.sendMessage(ChatColor.GOLD + "Starter");
+					}
 				
 		        }
 		        
@@ -91,4 +118,35 @@
 
 	}
 	
+	// Milliseconds left before the player may claim the starter kit again; 0 when it is ready.
+	// Holders of the admin permission never wait.
+	long getStarterRemaining(Player p)
+	{
+		if (p.hasPermission("vessentials.admin"))
+		{
+			return 0;
+		}
+		Long last = lastStarter.get(p.getUniqueId());
+		if (last == null)
+		{
+			return 0;
+		}
+		long left = last + STARTER_COOLDOWN - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	// Turns a duration in milliseconds into text such as "4m 05s" or "12s", rounding seconds up
+	// so a player who still has to wait is never told "0s".
+	String formatTime(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes > 0)
+		{
+			return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+		}
+		return seconds + "s";
+	}
+	
 }
